The incoming call dialog shows who is calling, but gives no sign of how long the call has been waiting. Someone who picks up the device late cannot tell a call that has just come in from one about to be given up. Show the waiting time after the caller in the same text, as minutes and seconds, and keep it running while the dialog is in the foreground. The count starts when the caller is first shown. It must survive a pause or a recreated dialog, and start again for a different caller. The buttons and status messages stay as they are.

Today onDetailsChanged builds one string from the resource prefix and userLabel, writes it to userText and shows the container. With a prefix string P and the label 42, the user reads "P 42", and that text stays the same until the presenter calls again. Nothing in the dialog records when the caller first appeared, so there is no value from which a waiting time could be derived. The dialog therefore needs a start time, a text that includes the elapsed time, and something that refreshes the text.

The start time belongs to the caller, not to the callback. onResume calls bindView every time, and the presenter probably answers by delivering the details again. If each onDetailsChanged reset the count, a short trip to another screen would make an old call look new. So I remember the label together with the start time, and restart only when userLabel differs from the remembered label. A different caller in the same dialog then begins at zero, while a repeated callback for the same caller keeps its count.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it continues while the device sleeps, which matters for a phone lying on a table. System.currentTimeMillis() could produce a negative or hugely wrong waiting time after a clock correction. DateUtils.formatElapsedTime turns whole seconds into the familiar minutes and seconds, and moves to hours by itself should a dialog ever stay up that long.

A Chronometer widget would be the obvious ready-made alternative, but it needs a place in the layout, and this change should not depend on a layout change. The text view that already holds the caller can carry the time in parentheses. The caller line becomes longer, so it still has to be checked that userText has room for about eight more characters on the narrowest supported screen.

The refresh is a Runnable posted on userText. It starts at the end of onResume and is removed in a new onPause, so exactly one chain of callbacks runs while the fragment is resumed and none runs in the background. I prefer this to starting the chain from onDetailsChanged, because that method may run several times per resume and would then have to guard against parallel chains. onDetailsChanged only updates the text once, immediately, and leaves the periodic work to the lifecycle methods. If the Runnable ever runs without a binding, it returns and does not post itself again.

A fixed delay of one second would drift, because every callback runs slightly late, and now and then the display would skip a second. Instead the delay is the remainder up to the next full second of waiting. Suppose the caller 42 was first shown 7400 ms ago. The present code still shows "P 42". The new code shows "P 42 (00:07)", and the next refresh is posted with a delay of 600 ms, just when the count reaches eight seconds. Directly after the first callback the text is "P 42 (00:00)".

The dialog can also be recreated, for example on a rotation, and then a new fragment instance starts with empty fields. For that case onSaveInstanceState stores the label and the start time, and onCreateView reads them back. It does so only while no label is remembered, because the same instance can get a second onCreateView with an older bundle, and its own fields are then more recent. The stored start time stays meaningful in a new instance, since elapsedRealtime is counted from boot and not from process start.

Some behaviour needs to stay put. A callback that arrives without a view still returns at once, which means that the count starts when the caller is actually shown and not earlier. The userTitle and userPrefix arguments remain unused, as they are now: the prefix comes from the resource string, and only the comment about shadowing loses its sense, because the text is built in a helper that has no such parameter. The container is still shown from onDetailsChanged only, so a refresh that happens before the details arrive does not make the dialog contents appear.

For the rest of the program nothing changes in the interface. CallPresenter and ShowIncomingCallDialog only pass the class to the router, and ActionClickListener reads initMarker, which keeps its value. The new keys for the saved state are private to the companion object.

A test should pin down the rules for the count with a controllable clock. After the first callback for 42 the text ends in "(00:00)", and a second callback for 42 after five seconds gives "(00:05)" and not zero. A callback for 43 at that point gives "(00:00)" again. Two more cases are worth having: a pause and resume must continue the old count with a single refresh chain, and a recreation through the saved state must keep the start time.

@@ -2,13 +2,16 @@
  * Shows an incoming call with accept and reject buttons, bound to the FdxCallFeature presenter. On
  * each resume it attaches the click actions and calls bindView, and on detach it reports itself
  * through onViewEvent. The presenter calls back onDetailsChanged to show the caller and onStatus
- * to toast a status message.
+ * to toast a status message. While resumed, the caller text also counts how long the call has been
+ * waiting.
  */
 package com.norvivex.flex.features.fdx_call.presentation.view
 
 import app.aldalix.ForwardPttAction
 import app.aldalix.CallExitAction
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,29 @@
     private val callHolder: FeatureWrapper<FdxCallFeature> = FeatureWrapper(FdxCallFeature::class.java)
 
     /**
+     * Label of the caller on display, null until the first details are shown.
+     */
+    private var callerLabel: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when callerLabel was first shown.
+     */
+    private var waitingSince = 0L
+
+    /**
+     * Refreshes the waiting time at each full second. Posted in onResume, removed in onPause.
+     */
+    private val waitingTimeTick: Runnable = object : Runnable {
+        override fun run() {
+            val binding = binding ?: return
+            showCaller(binding)
+            val waitedMillis = SystemClock.elapsedRealtime() - waitingSince
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - waitedMillis % DateUtils.SECOND_IN_MILLIS
+            binding.userText.postDelayed(this, untilNextSecond)
+        }
+    }
+
+    /**
      * Returns true where the outgoing dialog returns false.
      */
     override fun isActive() = true
@@ -38,6 +64,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflatedBinding = FragmentBrideVelInBinding.inflate(inflater, container, false)
         binding = inflatedBinding
+        // An instance that already knows its caller is more recent than the saved state.
+        if (callerLabel == null && savedInstanceState != null) {
+            callerLabel = savedInstanceState.getString(STATE_CALLER_LABEL)
+            waitingSince = savedInstanceState.getLong(STATE_WAITING_SINCE)
+        }
         return inflatedBinding.root
     }
 
@@ -61,6 +92,18 @@
             val presenter = feature.presenter
             presenter.bindView(this)
         }
+        binding?.userText?.post(waitingTimeTick)
+    }
+
+    override fun onPause() {
+        binding?.userText?.removeCallbacks(waitingTimeTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALLER_LABEL, callerLabel)
+        outState.putLong(STATE_WAITING_SINCE, waitingSince)
     }
 
     override fun onDetach() {
@@ -74,12 +117,25 @@
 
     override fun onDetailsChanged(userLabel: String, userTitle: String?, userPrefix: String?) {
         val binding = binding ?: return
-        // The resource prefix shadows the parameter, so with a prefix string P and the label 42
-        // the text is "P 42".
+        // The details can arrive again for the same caller; only another caller restarts the count.
+        if (userLabel != callerLabel) {
+            callerLabel = userLabel
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+        showCaller(binding)
+        binding.container.show()
+    }
+
+    /**
+     * With a prefix string P and the label 42 the text is "P 42 (00:07)" after seven seconds. The
+     * prefix is the resource string, not the one passed to onDetailsChanged.
+     */
+    private fun showCaller(binding: FragmentBrideVelInBinding) {
+        val label = callerLabel ?: return
         val userPrefix = resources.getString(R.string.individual_call_incoming_userprefix)
-        val displayedText = "$userPrefix $userLabel"
+        val waitedSeconds = (SystemClock.elapsedRealtime() - waitingSince) / DateUtils.SECOND_IN_MILLIS
+        val displayedText = "$userPrefix $label (${DateUtils.formatElapsedTime(waitedSeconds)})"
         binding.userText.text = displayedText
-        binding.container.show()
     }
 
     override fun onStatus(stringRes: Int, param: String) {
@@ -92,6 +148,8 @@
 
     companion object {
         private const val TAG = "FdxCallDialogIn"
+        private const val STATE_CALLER_LABEL = "callerLabel"
+        private const val STATE_WAITING_SINCE = "waitingSince"
         const val initMarker = 0
     }
 }
